On the item list, the follow-up to a cart add or removal relies on whatever row and quantity were touched last, not on the ones that were sent. A second tap or a list reload before the reply can move the badge by the wrong amount, mark the wrong row, or fail on a missing row. After the cart is replaced, a refused add also goes out again with its old total, and a refused removal is sent to an empty cart. Each reply should affect only its own variant and step, and a replaced cart should start with correct quantities and prices.

The cart flow keeps its state in loose fields. `clickPoss` is a row index, `qtyItem` is the signed quantity, `totalPrice` is the price and `lastAdd` is the request to send again. Each tap overwrites them and each reply reads them back. Nothing ties a reply to the tap that caused it, so the reply handling is right only if nothing else happens between the two.

The badge shows this most simply. Suppose the user adds one unit of A and then removes one unit of B before A's reply arrives. `qtyItem` goes to 1 and then to -1. When both replies succeed, `Utils.updateCart(qtyItem)` runs twice with -1, so the badge moves by -2 when the true result is 0. The requests ask for a progress dialog, which probably blocks most such taps, but the arithmetic should not depend on a dialog being in the way.

The row index has a similar fault that needs no fast tapping. The replace-cart prompt can stay open while the app goes to the background, and `onResume` reloads the list every time. If the user then answers YES, the resent add writes to `listItem.get(clickPoss)`. By then that position may hold a different item, and with an empty or shorter list the lookup throws an `IndexOutOfBoundsException`. An index is a poor way to remember an item across a reload.

The same write picks the variant through the row's `indexSet`. The adapter callbacks, however, hand over the exact `ProductItem` that was stepped, and the request uses that product's id. If the two ever differ, the request is for one variant and the local quantity lands on another. Remembering the product that was sent removes the question.

The resend after a clear carries a wrong total as well. `onClickAdd` computes `sprice` times `product.cartQty`, so an `sprice` of 30 and a `cartQty` of 2 give 60, sent with qty "1". If that add is refused with status 2 and the user agrees to replace the cart, `lastAdd` goes out again unchanged, still with 60. But the cart has just been emptied, and the code itself then sets the local quantity to 1. The total that fits one unit is 30, and that is what the resend should carry.

Removals go through the same path. `onClickRemove` also sets `lastAdd`, with qty "-1". If the server answers a removal with status 2 and the user confirms, the present code asks an empty cart for -1 and, on success, stores a `cartQty` of -1. A server probably seldom refuses a removal this way, but the branch allows it and the outcome makes no sense. Once the cart is cleared, the removal has nothing left to do, so I only send positive steps again.

My approach is to give each step its own small object, `CartChange`, holding the item, the product and the signed step. It implements `NetworkManager.onCallback`, which the fragment already implements with the same method, and it is passed as the callback for every request made on its behalf: the first send, the clear and the resend. The reply then arrives together with its context. For the A and B case, the two replies move the badge by 1 and by -1, which comes to 0.

I considered queueing the steps and sending one at a time, since one request in flight would also make shared fields safe. That would make progress depend on a callback arriving after every failure, and a single missed one would stall the cart for good. It would also leave the reload problem in place. Having each request own its callback needs no ordering at all, and the request codes 2, 3 and 4 keep their meaning.

The reply logic stays on the fragment, in `onCartReply`, because it needs the adapter, the prompt and the badge refresh. `CartChange` only forwards to it with itself as the first argument. The fragment's own `onSuccessApi` is left with reply 1. The prompt takes the change as a parameter, so YES clears the cart for that particular refusal, and NO simply drops it.

For the local write after a resend, I need the row that is on display now, not the one from tap time. `findShownItem` returns the same object if the list still holds it, otherwise the item with the same id, otherwise null. With null there is no row to mark, so the quantity write is skipped while the badge still moves. Within the row, the variant is matched by product id. Both ids are already sent as strings, so `equals` is the right comparison.

The bottom sheet has a related weakness. It stores the chosen index on `listItem.get(clickPoss)` but prices from `selectedItem`, which works only while both are the same object. If a reload happens with the sheet open, the price comes from the old `indexSet`: with variants at 50 and 90, picking the second could still send 50. I price from the tapped index directly, which gives 90, and store the choice on both `selectedItem` and the row now shown. In the ordinary case those are one object and nothing differs from today.

Zeroing after a clear also needs a redraw. `setZeroItem` changes the quantities but does not notify the adapter, so the rows are refreshed only if the resend succeeds. If the resend fails, or is skipped because the step was a removal, the rows could keep showing counts for a cart that is empty. Notifying right after the zeroing covers both cases, and the successful resend still notifies again with its own quantity.

I leave some things alone on purpose. The first send keeps its total of `sprice` times `cartQty`, because that is what the server receives today. I also do not roll back a quantity when the user answers NO or the server reports an error; the adapter probably moves its own counter before calling back, and that has to be checked there before anyone compensates here. `ViewActivity` creates the fragment with `new ItemFragment()`, and that keeps working, since no constructor or public method signature changes.

A test should hold two replies back and release them after both taps, then check that the badge receives 1 and -1. Another should refuse an add with an `sprice` of 30 and a `cartQty` of 2, confirm the clear, and expect a second request with qty "1" and total 30, with the variant left at 1. A refused removal should produce a clear and no further add request. Finally, emptying the list between the refusal and the resend's reply should finish without an exception.

@@ -3,8 +3,8 @@
  * from a category (a Datum parsed from the "value" extra) or from a feed named by the "data"
  * extra. Tapping a row's add area opens a bottom sheet with that item's variants, and picking one
  * sends an add of quantity 1. The adapter's add and remove callbacks send steps of +1 or -1. Each
- * add request is kept in lastAdd, so that after a status 2 refusal and a confirmed clear the same
- * request can be sent again.
+ * step is a CartChange that receives its own replies, so that after a status 2 refusal and a
+ * confirmed clear the refused add can be sent again for the variant it was made for.
  */
 package com.valdemex.app.fragment;
 
@@ -70,30 +70,16 @@
      */
     private List<Item> listItem = new ArrayList<>();
     /**
-     * Row index set by rlNewAdd or by the adapter callbacks, and read when reply 3 updates a
-     * variant.
-     */
-    private int clickPoss;
-    /**
      * Row whose variant sheet is open. addStartOneItem prices from it.
      */
     private Item selectedItem;
     private int cardQty;
-    private double totalPrice = 0.0;
     /**
      * Sheet view that was tapped. It carries the variant index and the ProductItem as keyed tags.
      */
     private View addCart;
-    /**
-     * Signed quantity sent with the last add. The badge changes by this amount on success.
-     */
-    private int qtyItem;
     private String type;
     private String dataVal;
-    /**
-     * Request object of the last add, sent again as code 3 after the cart is cleared.
-     */
-    private Single<JsonObject> lastAdd;
 
 
     @Override
@@ -165,8 +151,6 @@
                 break;
             case R.id.rlNewAdd:
                 selectedItem = (Item) v.getTag();
-                // indexOf gives -1 when the tagged Item is not in listItem.
-                clickPoss = listItem.indexOf(selectedItem);
                 showList(selectedItem);
                 break;
             case R.id.rlMinus:
@@ -180,20 +164,23 @@
     }
 
     /**
-     * Requires rlNewAdd first, so selectedItem and clickPoss refer to the row. addCart must carry
-     * an int under R.string.index and a ProductItem under R.string.data. totalPrice is the chosen
-     * variant's sprice, and quantity is always 1.
+     * Requires rlNewAdd first, so selectedItem refers to the row. addCart must carry an int under
+     * R.string.index and a ProductItem under R.string.data. The price sent is the chosen variant's
+     * sprice, and quantity is always 1.
      */
     private void addStartOneItem() {
         int indexSet = (int) addCart.getTag(R.string.index);
-        // Stored first because the price below reads selectedItem.indexSet, which is the same Item
-        // as row clickPoss. Example: variant prices 50 and 90 with tag index 1 give totalPrice 90
-        // and qty "1".
-        listItem.get(clickPoss).indexSet = indexSet;
+        selectedItem.indexSet = indexSet;
+        // Usually the same object as selectedItem. A reload while the sheet was open replaces the
+        // rows, and then the choice is stored on the new row too.
+        Item shownItem = findShownItem(selectedItem);
+        if (shownItem != null) {
+            shownItem.indexSet = indexSet;
+        }
         ProductItem productItem = (ProductItem) addCart.getTag(R.string.data);
-        totalPrice = selectedItem.productItem.get(selectedItem.indexSet).sprice;
-        qtyItem = 1;
-        addCart(selectedItem.id, productItem.id, String.valueOf(qtyItem), totalPrice);
+        // Example: variant prices 50 and 90 with tag index 1 give a price of 90 and qty "1".
+        double totalPrice = selectedItem.productItem.get(indexSet).sprice;
+        sendChange(new CartChange(selectedItem, productItem, 1), totalPrice, 2);
     }
 
 
@@ -208,10 +195,31 @@
         myBottomSheetDialog.show();
     }
 
-    private void addCart(String proId, String pId, String qty, double totalPrice) {
-        // lastAdd is assigned before sending. The 0.0 and null arguments are the same for every
-        // add, and removals use the same call with qty "-1".
-        callApi(lastAdd = apiService.addToCart(SharedPref.getSP("spUserId"), proId, pId, qty, 0.0, totalPrice, null), 2, true);
+    /**
+     * The row now on display for the given item: the same object if the list still holds it, else
+     * the reloaded item with the same id, else null.
+     */
+    private Item findShownItem(Item item) {
+        if (listItem.contains(item)) {
+            return item;
+        }
+        for (Item shownItem : listItem) {
+            if (shownItem.id.equals(item.id)) {
+                return shownItem;
+            }
+        }
+        return null;
+    }
+
+    private void sendChange(CartChange change, double totalPrice, int which) {
+        // Code 2 is the first send and code 3 the resend. The 0.0 and null arguments are the same
+        // for every add, and removals use the same call with qty "-1".
+        callCartApi(apiService.addToCart(SharedPref.getSP("spUserId"), change.item.id, change.product.id, String.valueOf(change.step), 0.0, totalPrice, null), change, which);
+    }
+
+    private void callCartApi(Single<JsonObject> request, CartChange change, int which) {
+        // The change is the callback, so the reply comes back with what was sent.
+        new NetworkManager().callAPI(mContext, request, change, true, which);
     }
 
     private void recycleViewItem() {
@@ -231,7 +239,8 @@
     }
 
     /**
-     * Handles replies to all four request codes. A failed call (isSuccess false) changes nothing.
+     * Handles reply 1. Replies 2, 3 and 4 reach onCartReply through their CartChange. A failed
+     * call (isSuccess false) changes nothing.
      */
     @Override
     public void onSuccessApi(boolean isSuccess, int fromWhere, String response) {
@@ -246,20 +255,36 @@
                 }
                 mAdapterItem.notifyDataSetChanged();
                 showNoRecord();
-
-            } else if (fromWhere == 2 || fromWhere == 3) {
+            }
+        }
+    }
+
+    /**
+     * Handles replies 2, 3 and 4 for the change that sent them. A failed call (isSuccess false)
+     * changes nothing.
+     */
+    private void onCartReply(CartChange change, boolean isSuccess, int fromWhere, String response) {
+        if (isSuccess) {
+            if (fromWhere == 2 || fromWhere == 3) {
                 CommanTemp commanTemp = JsonDeserializer.deserializeJson(response, CommanTemp.class);
                 // Status 2 asks whether to replace the cart. YES clears it (code 4), and a
                 // successful clear zeroes local quantities and sends the refused add again. The
                 // badge is refreshed in every outcome.
                 if (commanTemp.statusCode == 1) {
                     // Badge moves by the signed step that was sent.
-                    Utils.updateCart(qtyItem);
+                    Utils.updateCart(change.step);
                     // Only the resent add sets the variant's cartQty locally, since setZeroItem
                     // has just zeroed every variant. Example: a resent add of 1 sets cartQty to 1
-                    // on row clickPoss at variant indexSet.
+                    // on the row now shown for the item, at the variant that was sent.
                     if (fromWhere == 3) {
-                        listItem.get(clickPoss).productItem.get(listItem.get(clickPoss).indexSet).cartQty = qtyItem;
+                        Item shownItem = findShownItem(change.item);
+                        if (shownItem != null) {
+                            for (ProductItem productItem : shownItem.productItem) {
+                                if (productItem.id.equals(change.product.id)) {
+                                    productItem.cartQty = change.step;
+                                }
+                            }
+                        }
                         mAdapterItem.notifyDataSetChanged();
                     }
                     if (mContext instanceof ViewActivity) {
@@ -269,7 +294,7 @@
                 } else if (commanTemp.statusCode == 2) {
                     // Status 2 opens the replace-cart prompt. A refused resend (code 3) prompts
                     // again.
-                    alertDialog();
+                    alertDialog(change);
                 } else {
                     Toast.makeText(mContext, commanTemp.errorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -281,8 +306,13 @@
                     SharedPref.removeSP("cartCount");
                     setZeroItem();
                     // Runs only after a successful clear. If the clear fails, the refused add is
-                    // not sent again.
-                    callApi(lastAdd, 3, true);
+                    // not sent again. A refused removal is never sent again, because the empty
+                    // cart has nothing to take from. The price covers the resent step alone, since
+                    // the units counted before are gone. Example: sprice 30 and step 1 give 30.
+                    if (change.step > 0) {
+                        double totalPrice = change.product.sprice;
+                        sendChange(change, totalPrice * change.step, 3);
+                    }
                 }
                 updateCart();
 
@@ -306,11 +336,13 @@
                 productItem.cartQty = 0;
             }
         }
-    }
-
-    private void clearCart() {
+        // Redrawn here because a resend may fail or not be sent at all.
+        mAdapterItem.notifyDataSetChanged();
+    }
+
+    private void clearCart(CartChange change) {
         // Code 4 is sent only from the YES button of the replace prompt.
-        callApi(apiService.clearCart(SharedPref.getSP("spUserId")), 4, true);
+        callCartApi(apiService.clearCart(SharedPref.getSP("spUserId")), change, 4);
     }
 
     private void showNoRecord() {
@@ -323,7 +355,7 @@
         }
     }
 
-    private void alertDialog() {
+    private void alertDialog(final CartChange change) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Not cancelable, so the prompt closes only through YES or NO.
         builder.setCancelable(false);
@@ -331,14 +363,14 @@
                 .setCancelable(false)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        clearCart();
+                        clearCart(change);
                     }
                 })
 
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // NO closes the prompt. The cart is left as it was and lastAdd is not
-                        // sent.
+                        // NO closes the prompt. The cart is left as it was and the refused change
+                        // is dropped.
                         dialog.cancel();
                     }
                 });
@@ -348,25 +380,23 @@
     }
 
     /**
-     * totalPrice is sprice times product.cartQty as passed by the adapter, with qty "1". Example:
-     * sprice 30 and cartQty 2 give 60.
-     */
+     * The price sent is sprice times product.cartQty as passed by the adapter, with the step as
+     * qty. Example: sprice 30 and cartQty 2 give 60.
+     */
+    private void changeRow(int possList, ProductItem product, int step) {
+        double totalPrice = product.sprice;
+        totalPrice = totalPrice * product.cartQty;
+        sendChange(new CartChange(listItem.get(possList), product, step), totalPrice, 2);
+    }
+
     @Override
     public void onClickAdd(int possList, int indexItem, ProductItem product) {
-        clickPoss = possList;
-        totalPrice = product.sprice;
-        totalPrice = totalPrice * product.cartQty;
-        qtyItem = 1;
-        addCart(listItem.get(clickPoss).id, product.id, String.valueOf(qtyItem), totalPrice);
+        changeRow(possList, product, 1);
     }
 
     @Override
     public void onClickRemove(int possList, int indexItem, ProductItem product) {
-        clickPoss = possList;
-        totalPrice = product.sprice;
-        totalPrice = totalPrice * product.cartQty;
-        qtyItem = -1;
-        addCart(listItem.get(clickPoss).id, product.id, String.valueOf(qtyItem), totalPrice);
+        changeRow(possList, product, -1);
     }
 
     @Override
@@ -375,4 +405,28 @@
         // Reloads the list each time the fragment resumes, after onCreateView has read the extras.
         callApi();
     }
+
+    /**
+     * One signed step on a variant's cart quantity. It is the callback of every request made for
+     * it, so a reply is always matched with the item, variant and step that were sent.
+     */
+    private class CartChange implements NetworkManager.onCallback {
+        private final Item item;
+        private final ProductItem product;
+        /**
+         * Signed quantity. The badge changes by this amount on success.
+         */
+        private final int step;
+
+        CartChange(Item item, ProductItem product, int step) {
+            this.item = item;
+            this.product = product;
+            this.step = step;
+        }
+
+        @Override
+        public void onSuccessApi(boolean isSuccess, int fromWhere, String response) {
+            onCartReply(this, isSuccess, fromWhere, response);
+        }
+    }
 }
